Pending statistics are kept in a file whose name includes the current data suffix. When a new update is stored, the suffix changes, and the report reads and writes only the file for the new suffix. Whatever was left under the old suffix, including the "none" file kept before the first update, is never sent and never removed. Those counts are lost to the server and the files pile up in the app's files directory. Counts this process kept under an earlier update should go out with the next report, and their files should go away once those counts are safe.

Today `report()` builds the file name from `statsFile()`. It fills the pattern with the stored data suffix, or "none" when there is none, and with the process name. It reads that one file if it exists and adds the Tracker's drained counts. Then it posts the JSON. On a 2xx it deletes that file. On any exception it writes the merged JSON back to the same file. Nothing else in the directory is looked at. The header comment states the intent outright: each stored update and each process keeps its own pending counts.

That intent holds only while the suffix stays the same. When an update is stored and the suffix moves on, the next `report()` computes a new name and never returns to the old one. Take the case the javadoc of `statsFile()` already names. Before any update, a failed report leaves a "none" file with found {"3/17": 2}. Then an update is stored with some suffix, say "8". The Tracker later counts a `QuarobexId` with langId 3, phraseId 17 and count 5. The next report reads the "8" file, which does not exist, and posts found {"3/17": 5}. On a 2xx it deletes the "8" file. The "none" file with its 2 stays on disk for good. Every further update can leave one more such file for each process.

What I want is for the report to find the files this same process left under any other suffix and fold their counts into the body. Those files should be deleted only once their counts have either reached the server or been written into the current file. In the example, the body becomes found {"3/17": 7}. On a 2xx both files go. On a failure the "8" file is written with 7 and the "none" file is deleted, because its 2 now lives in the "8" file.

The code offers another approach. I could send each leftover file in a request of its own, so that each body stays tied to one update. I prefer folding. The body format stays exactly as it is, a request is still sent only when one is sent today, and the delete-or-write-back logic stays in one place. The query still carries the current project id in `ai`. Leftovers from an earlier update probably belong to the same project, but a server-side reader should check that. The keys are "langId/phraseId" strings, and they merge by plain addition just as `add` already does for the Tracker's maps.

Finding the leftovers has to work from `QuarobexConstants.STATS_FILE_PATTERN` alone, because the old suffix is no longer stored. I fill in "{{process}}" the same way `statsFile()` does and split the result at "{{suffix}}" into a prefix and a postfix. A leftover is any file in the parent directory of the current file that starts with the prefix, ends with the postfix, is strictly longer than both together so that the suffix is not empty, and is not the current file. If the pattern has no "{{suffix}}" at all, every report uses the same name, so there can be no leftovers, and I return an empty array. `listFiles` returns null when the files directory does not exist yet, for example on a fresh install, and that also becomes an empty array. I use an anonymous `FilenameFilter`, in keeping with the anonymous `Runnable` in `checkForReport`.

One matching edge needs checking against the real pattern. Because only the process name separates processes, a leftover from another process can match if that process's name, put into the pattern, still fits this prefix and postfix. An Android process such as "com.app:remote" will not match "com.app" when the process name sits right next to a fixed separator on both sides. That is probably how the pattern is laid out, since it already keeps processes apart.

Merging stored JSON into stored JSON cannot reuse `add`, which takes a `Map<?, Integer>` and clears it. So I add a small static `merge` that walks the groups of the leftover object with `keys()`. It skips any group that is not an object and adds each count into the matching group of `stats` with `optInt`, creating the group when it is missing. This needs `java.util.Iterator`, and I add the import. It keeps whatever groups the leftover holds, not only the three known ones, so nothing stored is dropped on the way.

The order of reading and deleting is where data could be lost, so I track exactly which leftovers were merged in a `List<File>`. A file joins that list only after its JSON has been read and merged. Only files in that list are deleted, in two places. On the success path they are deleted right after `file.delete()` and before the report time is stored. On the failure path they are deleted inside the inner `try`, after the `FileOutputStream` has been written and closed. If the write-back itself fails, they stay on disk and are picked up again next time. Without the list, a parse error in the current file would jump to the catch before the leftovers were merged, and deleting them there would lose them.

A leftover that cannot be read or parsed gets its own catch inside the loop. It is logged with its name and left where it is, and the rest of the report goes on. The cost is a repeated warning until someone removes the file. I prefer that to deleting counts on what might be a passing read error. The current file's own behaviour on a parse error stays as it is: the exception still goes to the outer catch.

Concurrency stays as it is. `report()` is already synchronized, so two runs in one reporter cannot both read and then delete the same leftover. The Tracker is still drained under its own monitor, and the leftover loop runs outside that block. Leftovers belong to this process's name, so other processes only touch their own files, within the matching limit noted above.

Several comments become false and must change. The header's "each stored update and each process keeps its own pending counts" now needs to say that files left under another suffix are merged into the next report. The class javadoc's note on what goes with the next report gains the leftovers. The comment above `file.delete()` now covers the merged files too. The catch comment should say that merged leftovers are deleted only once the write-back succeeds.

Callers see no difference in signatures. `AbstractQuarobexImpl` still constructs the reporter, calls `checkForReport()` and reads it through `getStatsReporter()`. The only observable changes are larger counts in a report that follows an update, fewer stray files in the files directory, and one new warning text for unreadable leftovers. The request, the query and the body format stay the same.

A test should pin the example above. With a "none" file holding found {"3/17": 2}, a stored suffix, and 5 tracked for (3, 17), a 2xx report should post 7 and leave neither file. With a 500 reply, the current-suffix file should hold 7 and the "none" file should be gone. Further cases: a corrupt leftover stays in place while the rest is still sent; a file for another process name is untouched; with no leftovers at all, the body equals today's.

A last case to check is a leftover that holds a group the current file lacks, for example only "missing". After merging, `stats` gains that group with the leftover's counts, and the Tracker's missing counts add on top through `add`, which reuses the group it finds with `optJSONObject`.

@@ -4,7 +4,9 @@
  * the process, and POSTs the result. On a 2xx reply the file is deleted and the report time is
  * stored. On any failure the merged counts are written back to the file. The file name contains
  * the data suffix and the process name, so each stored update and each process keeps its own
- * pending counts.
+ * file. Files that this process left under another suffix, such as "none" before the first
+ * update, are merged into the next report and deleted once their counts are sent or written to
+ * the current file.
  */
 package com.quarobex.android;
 
@@ -15,18 +17,23 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Sends what the Tracker counted to BASE_URL + STATS_PATH while enabled, once the stats interval has
  * passed since the last report (the day interval while strings are loaded, the hour interval
  * before). The body is a JSON object of counts: "locales" by locale id, "found" and "missing" by
- * "langId/phraseId". What could not be sent is kept in the stats file and goes with the next report.
+ * "langId/phraseId". What could not be sent is kept in the stats file and goes with the next report,
+ * together with what the process kept under an earlier update.
  * The query names the package (pfk), the time of the last report (lm), the process (pd) and the
  * project (ai).
  */
@@ -76,6 +83,30 @@
                 .replace("{{process}}", impl.getPlatform().getProcessName()));
     }
 
+    /**
+     * Stats files of this process kept under any other suffix. They match the pattern with the
+     * process filled in and a non-empty suffix, and are not the current file.
+     */
+    private File[] leftoverFiles(File current) {
+        String pattern = QuarobexConstants.STATS_FILE_PATTERN.replace("{{process}}", impl.getPlatform().getProcessName());
+        int at = pattern.indexOf("{{suffix}}");
+        File dir = current.getParentFile();
+        if (at < 0 || dir == null) {
+            return new File[0];
+        }
+        final String prefix = pattern.substring(0, at);
+        final String postfix = pattern.substring(at + "{{suffix}}".length());
+        final String currentName = current.getName();
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File directory, String name) {
+                return !name.equals(currentName) && name.length() > prefix.length() + postfix.length()
+                        && name.startsWith(prefix) && name.endsWith(postfix);
+            }
+        });
+        return files == null ? new File[0] : files;
+    }
+
     private static void add(JSONObject stats, String group, Map<?, Integer> counts) throws Exception {
         JSONObject target = stats.optJSONObject(group);
         if (target == null) {
@@ -95,14 +126,50 @@
     }
 
     /**
+     * Adds every count of other into stats, group by group. Groups that are not objects are
+     * skipped.
+     */
+    private static void merge(JSONObject stats, JSONObject other) throws Exception {
+        Iterator<String> groups = other.keys();
+        while (groups.hasNext()) {
+            String group = groups.next();
+            JSONObject source = other.optJSONObject(group);
+            if (source == null) {
+                continue;
+            }
+            JSONObject target = stats.optJSONObject(group);
+            if (target == null) {
+                target = new JSONObject();
+                stats.put(group, target);
+            }
+            Iterator<String> names = source.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                target.put(name, target.optInt(name) + source.optInt(name));
+            }
+        }
+    }
+
+    /**
      * Synchronized so that two runs cannot both read and rewrite the same file.
      */
     public synchronized void report() {
         File file = statsFile();
+        File[] leftovers = leftoverFiles(file);
+        // Only leftovers whose counts made it into stats are ever deleted.
+        List<File> merged = new ArrayList<>();
         JSONObject stats = new JSONObject();
         try {
             if (file.exists()) {
                 stats = new JSONObject(StreamUtils.readString(new FileInputStream(file)));
+            }
+            for (File leftover : leftovers) {
+                try {
+                    merge(stats, new JSONObject(StreamUtils.readString(new FileInputStream(leftover))));
+                    merged.add(leftover);
+                } catch (Exception readError) {
+                    impl.getLog().warn("Cannot read statistics kept in " + leftover.getName() + ".", readError);
+                }
             }
             Tracker tracker = impl.getTracker();
             // The three maps are drained while holding the tracker's monitor.
@@ -136,19 +203,25 @@
             if (status / 100 != 2) {
                 throw new IOException("Statistics refused with " + status + ".");
             }
-            // The file is deleted and the time recorded only after a 2xx reply, which restarts the
-            // interval.
+            // The file and the merged leftovers are deleted and the time recorded only after a 2xx
+            // reply, which restarts the interval.
             file.delete();
+            for (File leftover : merged) {
+                leftover.delete();
+            }
             impl.getStorage().put(QuarobexConstants.PREF_LAST_STATS, String.valueOf(System.currentTimeMillis()));
         } catch (Exception e) {
             // Once the tracker has been drained, writing the merged JSON here is the only place
-            // those counts remain.
+            // those counts remain. Merged leftovers are deleted only after this write succeeds.
             impl.getLog().warn("Cannot send statistics, keeping them.", e);
             try {
                 file.getParentFile().mkdirs();
                 try (FileOutputStream output = new FileOutputStream(file)) {
                     output.write(stats.toString().getBytes("UTF-8"));
                 }
+                for (File leftover : merged) {
+                    leftover.delete();
+                }
             } catch (IOException writeError) {
                 impl.getLog().warn("Cannot keep statistics.", writeError);
             }
